An HTTP transfer task always works out its server URL from the global IMConfig settings: JPEG, PNG and GIF go to an image URL chosen by the IM flag, and everything else goes to the full transfer URL. A caller cannot point a single upload or download at a different endpoint, for example a separate storage service or a test server, without changing global configuration that every other transfer shares. Callers should be able to give a task its own transfer URL, for both the existence check and the upload or download. Tasks without one must behave exactly as they do today.

Today upload() and download() each build remoteTransferUrl from the media type. If the type is "image/jpeg", "image/png" or "image/gif", the URL is IMConfig.getUploadImageUrl() when isIM is true and IMConfig.getImageSrcUrl() otherwise. Every other type uses IMConfig.getFullTransferUrl(). Upload then calls HttpClientUtil.hasMD5(remoteTransferUrl + md5) and, if that returns false, HttpClientUtil.upload(remoteTransferUrl, this). Download calls HttpClientUtil.download(remoteTransferUrl + md5, ...). The endpoint is therefore fixed by global configuration plus one boolean, and nothing on the task itself can override it.

Download also shows a half-finished attempt at an override. It starts with `if(remoteTransferUrl == null)` and assigns the full transfer URL, but the type check right after it overwrites remoteTransferUrl in both branches. That guard never has any effect, and the field comment already says both methods set it again before each use. So remoteTransferUrl is working state, not a setting, and I do not want to reuse it as the override. If I did, upload would write it and a later download on the same object would pick up the upload's choice.

I will add a separate private field, customTransferUrl, that belongs to the caller. It defaults to null and is set either through a new constructor overload or through a public setter, with a matching getter. The one construction site I know of calls the six-argument constructor with isIM. That constructor stays with the same signature and now delegates with this(..., isIM, null), so that caller compiles unchanged and gets a task with no custom URL, which behaves exactly as before.

The new seven-argument constructor takes over the super() call and the assignments. The existing comment about field initialisers still holds there. Initialisers run after super() and before the body, so the arguments replace both the default true of isIM and the null of customTransferUrl. In the delegating constructor, initialisers run only in the constructor that calls super(), so nothing resets the values after delegation.

I also want one place that decides the URL, instead of two copies of the three-way image check. A private resolveTransferUrl(type) returns customTransferUrl when it is non-empty. Otherwise it returns the image URL chosen by isIM for the three image types, or the full transfer URL for everything else. Upload and download both assign remoteTransferUrl from it. In download this also drops the dead null guard, because the helper returns a value on every path. I treat an empty string like null through TextUtils.isEmpty, which the file already uses for the upload reply. Neither an empty nor a null custom URL can produce a useless request to just the MD5, and setting an empty string to clear the override works as a caller would expect.

Inside the helper I evaluate the image check before looking at the custom URL, even though its result goes unused when an override is set. The reason is the media type contract. Today a null media type throws NullPointerException at the URL selection in both methods. In upload that happens outside either try block, and in download before its try, so it escapes the method instead of reaching interruptOnError. If the helper returned the custom URL first, a null type with an override would get past URL selection. In upload, if hasMD5 returned false and the reply were non-null, it would then fail later at `type.equals` in the thumbnail check, which sits inside the try and so would surface as onTaskInterrupt plus interruptOnError instead. Evaluating `type.equals` first keeps null-type behaviour the same whether or not a custom URL is set, and the helper's comment states that the type must be non-null.

I considered making the override replace only the image URL, or only the full transfer URL, to mirror the IMConfig split. That would mean two override fields, and callers would have to know which one a given file uses. The point of the feature is to direct one task somewhere specific, so a single URL that wins for every media type is simpler and easier to predict. A caller who wants the image split can still decide which value to pass from the media type.

I also considered making the override a full URL template rather than a prefix, but that would change how HttpClientUtil's inputs are formed. The custom URL must have the same shape as the IMConfig ones: the MD5 is appended directly for hasMD5 and download, and the bare value is passed to upload. I say that in the field's comment and do not touch the concatenation, so the request format to the server stays exactly as it is now.

The rest of upload stays as it is. The thumbnail decision still depends on the media type, not the URL. For an image, a null reply skips the thumbnail block, an empty reply still leads to interruptOnError with SdkException.NO_RESPONSE_EXCEPTION, and any "true" in the reply still sets needThumb. If a custom endpoint answers images differently, that is the caller's concern, and the new comments do not claim otherwise. The instant-upload path, the order of taskComplete and onTaskComplete, and the error path all stay the same.

Two examples. With no override, a task for "image/png" and isIM true gets IMConfig.getUploadImageUrl() both before and after this change, and the existence check goes to that URL plus the MD5. With an override set to a prefix P, a task for "application/pdf" gets IMConfig.getFullTransferUrl() today. After the change it calls hasMD5(P + md5), uploads to P if needed, and on download fetches P + md5 into IMConfig.getFileRecvTempPath(). With the override set to "", both cases fall back to today's choice.

The setter is meant to be used before the task runs. The task presumably runs on a worker thread started by the manager after construction, and handing it over that way should make a value set beforehand visible. Changing it while a transfer is running is not supported, and the setter's comment says so rather than adding synchronisation nothing else here uses. Since remoteTransferUrl is recomputed at the start of each method, a new value applies to the next upload or download on the same object.

Beyond this class, FileTransferManagerImpl would need a way to pass the URL through if callers should set it at creation. That is a follow-up. Until then the setter is enough for code that holds the task, and the existing construction call keeps working unchanged.

A test should cover four cases. Without an override, the URL chosen for each of the three image types under both isIM values, and for a non-image type, matches the IMConfig getters. With an override, both hasMD5 and upload receive it, and download requests it with the MD5 appended. An empty override behaves like none. A null media type still throws before any request, with and without an override.

@@ -27,6 +27,13 @@
 	 * Held per task. upload and download set it again before each use.
 	 */
 	private String remoteTransferUrl = null;
+	
+	/**
+	 * Optional URL chosen by the caller. When non-empty, upload and download use it for every media
+	 * type instead of picking from IMConfig. It has the same form as the IMConfig URLs: the MD5 is
+	 * appended directly to it for the existence check and for downloads.
+	 */
+	private String customTransferUrl = null;
 		
 	/** isIM 默认（IM消息内传输文件）为true
 	 * @param fileTransferManager
@@ -38,13 +45,45 @@
 	 */
 	public HttpTransferTask(IFileTransferManager fileTransferManager, String token,
 			TransferDirection direction, Multimedia transferFile, long offset,boolean isIM) {
+		this(fileTransferManager, token, direction, transferFile, offset, isIM, null);
+	}
+
+	/** 使用指定传输地址的任务，customTransferUrl为空时与上面的构造方法相同
+	 * @param fileTransferManager
+	 * @param token
+	 * @param direction
+	 * @param transferFile
+	 * @param offset
+	 * @param isIM
+	 * @param customTransferUrl
+	 */
+	public HttpTransferTask(IFileTransferManager fileTransferManager, String token,
+			TransferDirection direction, Multimedia transferFile, long offset,boolean isIM,
+			String customTransferUrl) {
 		super(fileTransferManager, token, direction, transferFile, offset);
-		// Field initialisers run after super() and before this line, so the argument replaces the
-		// default true.
+		// Field initialisers run after super() and before this line, so the arguments replace the
+		// defaults.
 		this.isIM = isIM;
+		this.customTransferUrl = customTransferUrl;
 	}
 
 	private boolean isIM=true;
+
+	/**
+	 * @return the URL this task uses instead of the IMConfig ones, or null if none is set
+	 */
+	public String getCustomTransferUrl() {
+		return customTransferUrl;
+	}
+
+	/**
+	 * Sets a URL that replaces the one chosen from IMConfig. Set it before the task runs; null or
+	 * an empty string restores the default choice.
+	 * @param customTransferUrl
+	 */
+	public void setCustomTransferUrl(String customTransferUrl) {
+		this.customTransferUrl = customTransferUrl;
+	}
 	@Override
 	public void upload() {
 		//计算文件md5
@@ -80,16 +119,8 @@
 		String type = getTransferFile().getMediaType();
 		System.out.println("getTransferFile.getMediaType = "+type);
 		
-		//图片上传地址
-		if(type.equals("image/jpeg")
-				||type.equals("image/png")
-				||type.equals("image/gif")){
-			// The media type must be non-null. Only JPEG, PNG and GIF use an image URL, picked by
-			// isIM; every other type uses the full transfer URL.
-			remoteTransferUrl = isIM?IMConfig.getUploadImageUrl():IMConfig.getImageSrcUrl();
-		}else{
-			remoteTransferUrl = IMConfig.getFullTransferUrl();
-		}
+		//上传地址：自定义地址优先，否则按媒体类型选择
+		remoteTransferUrl = resolveTransferUrl(type);
 		
 		try {
 			//判断文件是否存在，实现秒传
@@ -138,20 +169,11 @@
 	@Override
 	public void download() {
 
-		if(remoteTransferUrl == null){
-			remoteTransferUrl = IMConfig.getFullTransferUrl();
-		}
 		String type = getTransferFile().getMediaType();
 		System.out.println("getTransferFile.getMediaType = "+type);
 		
-		//图片下载地址
-		if(type.equals("image/jpeg")
-				||type.equals("image/png")
-				||type.equals("image/gif")){
-			remoteTransferUrl = isIM?IMConfig.getUploadImageUrl():IMConfig.getImageSrcUrl();
-		}else{
-			remoteTransferUrl = IMConfig.getFullTransferUrl();
-		}
+		//下载地址：自定义地址优先，否则按媒体类型选择
+		remoteTransferUrl = resolveTransferUrl(type);
 		Multimedia transferFile = getTransferFile();
 		try {
 			// The key is the task's MD5, else the file's; the listener is passed on for progress
@@ -166,4 +188,22 @@
 		}
 		
 	}
+
+	/**
+	 * Picks the URL for this task. The media type must be non-null, even when a custom URL is set.
+	 * A non-empty custom URL wins for every type. Otherwise only JPEG, PNG and GIF use an image URL,
+	 * picked by isIM; every other type uses the full transfer URL.
+	 */
+	private String resolveTransferUrl(String type) {
+		boolean image = type.equals("image/jpeg")
+				||type.equals("image/png")
+				||type.equals("image/gif");
+		if(!TextUtils.isEmpty(customTransferUrl)){
+			return customTransferUrl;
+		}
+		if(image){
+			return isIM?IMConfig.getUploadImageUrl():IMConfig.getImageSrcUrl();
+		}
+		return IMConfig.getFullTransferUrl();
+	}
 }
